When the incoming request's cplx holds only type codes that the product-type filter does not offer, the panel opens with nothing chosen, not even the unrestricted entry. It should open on the unrestricted entry in that case, so that the user always sees a valid selection.

refreshView treats the incoming cplx as one of two cases. If it is blank, the entry at index 0 is chosen. If it is not blank, the loop from index 1 chooses each entry whose lxid appears in it, and index 0 is never considered. The second branch assumes that a non-blank cplx always matches something. When it matches nothing, the loop ends without calling setChoose, and the adapter receives a list in which this method has chosen no entry. That can happen if a type is withdrawn from the fixed list, or if the caller passes a code this panel never had.

The choice of index 0 should depend on whether any type was actually matched, not on whether the text was blank. I keep a local flag that the loop sets on a match, and choose index 0 afterwards if the flag is still false. A blank cplx skips the loop and reaches the same fallback, so one rule covers both cases. Stricter parsing of cplx into separate codes is tempting, but it would tie this method to a particular separator and would not by itself cure the empty selection. I therefore leave the contains check as it is.

Take a cplx of "05009999", which is not an offered type. Under the present lines it is not blank, no lxid matches, and nothing is chosen. Under the new lines the flag stays false and index 0 is chosen. With "05000101,05000701", index 1 and index 2 are chosen both before and after, and index 0 stays untouched because the flag is set. A mixed value such as "05000101,05009999" still chooses only index 1: one known type is enough to express a restriction, so the fallback must not apply.

The request itself is not rewritten here. The host activity sets cplx from the adapter's chosen types, so an unknown code is probably replaced at that point; what the adapter returns for the unrestricted entry is worth checking, though a blank cplx already leads to that same selection today. A test should pin down the null, empty, whitespace, unknown-only, mixed and fully known values, checking each time that index 0 is chosen exactly when no other entry is. The comment at the top of the file and the one in refreshView both describe the selection, so they have to mention the fallback too.

@@ -2,8 +2,9 @@
  * Product-type filter panel. onCreateView inflates the layout and lets xUtils fill the fields
  * marked @ViewInject; onViewCreated then builds a fixed list of service types, reads a
  * GetAirSerProductRequest from the host activity's intent, marks the types named in its cplx as
- * chosen, and shows the chosen names in product_type. Tapping name_layout toggles the list open or
- * closed and swaps the arrow icon. The adapter and the request are exposed so the host can read
+ * chosen (or the unrestricted entry when cplx names none of them), and shows the chosen names in
+ * product_type. Tapping name_layout toggles the list open or closed and swaps the arrow icon.
+ * The adapter and the request are exposed so the host can read
  * the chosen types and call refreshProductTypeDataShow after the selection changes.
  */
 package cn.fenritor.android.airportservice.fragment;
@@ -168,19 +169,23 @@
     }
 
     private void refreshView() {
-        // A blank cplx (null, empty or whitespace) chooses only index 0. Otherwise each later
-        // entry is chosen when its lxid appears anywhere in cplx. For example, "05000101,05000701"
-        // chooses index 1 and index 2. The loop starts at 1 because index 0 has no lxid to match.
+        // Each entry after index 0 is chosen when its lxid appears anywhere in cplx. For example,
+        // "05000101,05000701" chooses index 1 and index 2. The loop starts at 1 because index 0
+        // has no lxid to match. Index 0, the unrestricted entry, is chosen only when nothing else
+        // is: cplx is blank (null, empty or whitespace) or names no type in the list.
         String cplx = request.getCplx();
-        if (StringUtils.isBlank(cplx)) {
-            list.get(0).setChoose(true);
-        } else {
+        boolean hasChoose = false;
+        if (!StringUtils.isBlank(cplx)) {
             for (int i = 1; i < list.size(); i++) {
                 ServiceType serviceType = list.get(i);
                 if (cplx.contains(serviceType.getLxid())) {
                     serviceType.setChoose(true);
+                    hasChoose = true;
                 }
             }
+        }
+        if (!hasChoose) {
+            list.get(0).setChoose(true);
         }
         adapter.refreshData(list);
     }
